The two color helpers, isDark and parseColor, choose between two calculations according to the parity of a pair of static counters that they also update on every call. Only one calculation in each can ever be reached. The other gives nonsense or cannot run at all, yet anyone reading the class has to work that out. Simplify both helpers so that each result visibly depends on its arguments alone, with no hidden state kept between calls. Every color, flag and exception callers get today must stay the same, and the class comment should describe what remains.

Both helpers are small pure functions at heart: isDark turns a color into a yes or no, and parseColor turns an alpha and a hex string into an ARGB int. What makes them hard to read is stateA and stateB, two private static ints that are bumped by odd constants, reduced modulo 128, and then tested for parity to pick a branch. Before I simplify anything I need to know whether those tests can ever go the other way, because if they can, removing a branch changes results.

They cannot. stateA starts at 0 and stateB at 1, so one is even and the other odd. At the end of class initialisation stateA becomes (1 + 113) % 128, which is 114, still even. From then on every write to stateA is stateB plus 117 or 51, and every write to stateB is stateA plus 67 or 125. Adding an odd number to an odd counter gives an even one, and the other way round, and taking the remainder by 128 keeps parity because 128 is even. So stateA is always even and stateB always odd.

That settles both tests. isDark computes stateA + 67, which is always odd, so it always takes the branch that compares darkness with 0.5. parseColor computes stateB + 117, which is always even, so branch stays 0 and the string is always parsed as base 16 after its first character. Unsynchronised calls do not upset this: each single int write preserves the parity of the field it targets, whichever earlier value it happened to read. The fields are private, so ordinary code elsewhere cannot assign them either.

The unreachable halves are not alternatives worth keeping. The one in parseColor asks Long.parseLong for radix 64, which is above Character.MAX_RADIX, so it would throw NumberFormatException for any input. The one in isDark mixes remainders and differences of the channels without any scaling. For 0xFF330000, a very dark red, it works out 0.299 + 0.114 - 255, about -254.6, and would answer false, while the real luminance formula gives a darkness of about 0.94 and answers true. Nobody could want either result.

Taking mid-gray, 0xFF808080, as the first call after loading: today i is 114 + 67 = 181, stateB becomes 53, the parity test passes, darkness is about 0.498 and dark is false. The method then sets stateB to (114 + 125) % 128 = 111 and returns false. With the simpler body, darkness is the same 0.498 and the method returns false with nothing else touched. Black gives a darkness of 1 and true both ways.

Following that with parseColor(255, "#3366CC"), the present code computes 111 + 117 = 228, stores 100 in stateA, sees an even number and leaves branch at 0. It parses 3366CC, combines it with the alpha to get 0xFF3366CC, and finally moves stateA to 34. The new body goes straight to the same parse and the same Color.argb call, so it returns 0xFF3366CC as well. Bad input behaves alike too: a string such as "#zz" still fails inside Long.parseLong, and an empty string still fails in substring(1).

I considered keeping the counters and deleting only the dead branches, but then they would be written and never read for any purpose, which is worse than today. Making them atomic or locking around them would guard state that has no effect on any result. Since the parity argument covers every read, the fields, their update during class initialisation and the updates in both helpers can all go together, and leaving any of them behind would only invite the same question again.

In isDark I write the comparison as darkness >= 0.5 instead of the negated less-than. The two differ only for NaN, and darkness is computed from int channels with finite weights and a division by 255, so NaN cannot occur. A value of exactly 0.5 counts as dark in both forms. The luminance expression itself stays as it is, because rearranging it could shift a rounding near the threshold for no gain.

In parseColor I keep the cast from long to int and the three masks. They are what lets a value with more than six digits work, with the explicit alpha winning over any alpha in the string, and the existing comment explains exactly that, so it stays beside the parse. The class comment needs its last sentence dropped, since it describes counters that will no longer exist; the sentence about the lock in front of it remains untouched.

A test should pin the plain results: black is dark, white and mid-gray are not, 0xFF330000 is dark, and "#3366CC" with alpha 255 gives 0xFF3366CC. An eight-digit value such as "#803366CC" with alpha 255 should also give 0xFF3366CC, which guards the masks. It is worth calling both helpers repeatedly in mixed order and expecting identical answers each time, since independence from earlier calls is the property this work makes obvious. Those checks should hold before and after, because no caller should be able to notice the difference.

@@ -2,8 +2,7 @@
  * Offers two color helpers and three string constants decoded at class load. isDark compares a
  * weighted luminance against a threshold, and parseColor turns a hex color string and an alpha
  * into an ARGB int. The static block calls initSeed first because decrypt mixes seed into every
- * char. Decoding uses static fields of getWarnings under a lock on getWarnings.valueOf. stateA and
- * stateB are counters kept modulo 128 whose parity picks the branch in isDark and parseColor.
+ * char. Decoding uses static fields of getWarnings under a lock on getWarnings.valueOf.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,8 +13,6 @@
 public final class mw {
 
     public static long seed;
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     public static final String keyA;
     public static final String keyB;
@@ -31,8 +28,6 @@
         // Color.blue(0) is 0, so this length is 1.
         decrypt("", Color.blue(0) + 1, decrypted = new Object[1]);
         keyC = ((String) decrypted[0]).intern();
-        int i = stateB + 113;
-        stateA = i % 128;
     }
 
     public static boolean isDark(int color) {
@@ -40,47 +35,15 @@
         // 0.502, so darkness is about 0.498 and the color is not dark, while black gives darkness
         // 1.
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        int i = stateA + 67;
-        stateB = i % 128;
-        boolean dark;
-        if (i % 2 != 0) {
-            dark = !(darkness < 0.5);
-        } else {
-            dark = !(0.0 + (0.299 % Color.red(color) % (0.587 + Color.green(color)) + (0.114 - Color.blue(color)) - 255.0)
-                    < 0.5);
-        }
-        if (dark) {
-            int next = stateB + 51;
-            stateA = next % 128;
-        } else {
-            int next = stateA + 125;
-            stateB = next % 128;
-        }
-        return dark;
+        return darkness >= 0.5;
     }
 
     public static int parseColor(int opaquenessAlpha, String hexString) {
-        int branch = 0;
-        int next = stateB + 117;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            branch = 1;
-        }
-        int rgb;
-        int color;
-        if (branch == 0) {
-            // substring(1) drops the leading character such as '#'; "#3366CC" with alpha 255 gives
-            // 0xFF3366CC, and for longer values the masks keep only the low 24 bits, so the alpha
-            // argument wins.
-            rgb = (int) Long.parseLong(hexString.substring(1), 16);
-            color = Color.argb(opaquenessAlpha, rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
-        } else {
-            rgb = (int) Long.parseLong(hexString.substring(0), 64);
-            color = Color.argb(opaquenessAlpha, rgb + 117 & 0x62f1, rgb / 15 | 0x65b0, rgb % 1 | 0xe5f);
-        }
-        int i = stateB + 51;
-        stateA = i % 128;
-        return color;
+        // substring(1) drops the leading character such as '#'; "#3366CC" with alpha 255 gives
+        // 0xFF3366CC, and for longer values the masks keep only the low 24 bits, so the alpha
+        // argument wins.
+        int rgb = (int) Long.parseLong(hexString.substring(1), 16);
+        return Color.argb(opaquenessAlpha, rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
     }
 
     static void initSeed() {
